The viewer tests promise that reading state, bookmarks and notes written in one opening of a PDF are there in the next, but reopening is only ever checked for the page number. A bookmark or note that vanished on reopening would go unnoticed. Please cover that: both should come back on the page they were made on, and not appear as belonging to the page the reader returns to. Reopening in a test should also finish only when the newly opened viewer has really loaded and shows the expected page, so such checks never look at the previous screen.

The header comment says that the repository is shared so that reading state, bookmarks and notes saved by one view model are read by the next, and that this is how reopening is simulated. The reopening case only follows the first of those three. It turns to page 2, swaps in a new view model and looks for "Page 2 of 3", then asks the server for its page. Nothing there says what happens to a bookmark or a note, so losing either between openings would leave the tests green.

Before adding that case I want reopening itself to be dependable. The function that showViewer returns is just `{ current = it }`: it assigns the state and comes back at once, leaving every caller to work out when the new screen is ready. The page case then waits for "Page 2 of 3", which is exactly the text the old screen was showing a moment earlier. The semantics query probably lets the recomposition happen before it looks, so I do not claim the check is wrong today, but the text alone cannot tell the two screens apart.

That ambiguity matters more for bookmarks. The entry for a bookmarked page is listed on the old screen too, so finding it right after a swap proves little unless I know the new view model is the one behind the screen. I therefore want a signal that belongs to the new view model rather than to the rendered text.

The view model already offers one. It exposes `isLoading` and `pdfInfo`, and a fresh instance presumably holds no info until its own load succeeds. A small helper, `awaitPage`, lets Compose settle, waits until that particular view model has stopped loading and has its info, and only then looks for the page text. Checking `isLoading` alone would be too weak, because it may well be false before loading has even begun; requiring info as well closes that gap. A failed load leaves the helper to time out, which is the right outcome for PDF 1.

The order inside the helper is deliberate. `waitForIdle` comes first so the assignment to `current` is taken up and the keyed destination starts on the new view model. The polling then idles the main looper on each round, the same way the saved-page wait does, so work posted there can run. I prefer that known pattern over the `awaitUntil` extension, since I would have to check whether that one also moves Compose frames along.

The returned function takes the expected 1-based page next to the view model. I considered leaving it as a bare setter and writing the waits in each case, but then every new reopening case could forget them. Making the page a required argument forces the caller to say where the reader should land. The first opening goes through the same helper with page 1, so `showViewer` keeps its wait for "Page 1 of 3" and now also knows that the info of PDF 1 has arrived. The case about another PDF benefits a little, because there is then certainly info to leave behind.

Turning to page 2 and waiting until it is stored is needed in both reopening cases, so it becomes `turnToSecondPage`. It keeps the click on Next, the check for "Page 2 of 3" and the 5 second wait for `getLastPage(1)` to equal 1. Without that last wait a reopening could race the save and land on the first page, which would look like a restoring bug when it is only an impatient test.

To take the page case with values: at present `reopen(viewModel())` returns immediately, and the following wait accepts any node reading "Page 2 of 3". With the new lines, `reopen(viewModel(), 2)` holds until the second view model reports `isLoading` false and non-null info, and then looks for the same text with the same 10 second limit. The stored index is still 1, and the server is still expected to hold 2.

The new case bookmarks page 1, saves a note there, turns to page 2 and reopens on page 2. Reopening away from the marked page is intentional: it separates data that came back from data attached to whatever page happens to be open. The "Page 1" entry has to be listed, the icon must still offer "Bookmark", and the note text must be absent. Tapping the entry must then bring up both the note and "Remove bookmark".

The absence check for the note could pass merely because notes have not loaded yet, so on its own it is soft. It is the final pair of waits on page 1 that pins restoration down, since neither the note nor the set icon belongs to page 2. The header and the description of `showViewer` also have to say that the returned function waits, because calling it a mere setter is no longer accurate.

@@ -4,7 +4,7 @@
  * DAOs and shared by every view model in a test, so reading state, bookmarks and notes saved by
  * one view model are read by the next. That sharing is how reopening the PDF is simulated.
  * showViewer hosts the screen at the viewer route for PDF 1, waits for the first page, and returns
- * a setter that swaps in a new view model.
+ * a function that swaps in a new view model and waits for the page it is expected to open on.
  */
 package com.briralor.app.presentation.pdf
 
@@ -66,8 +66,11 @@
      */
     private fun viewModel() = backend.own(PdfViewerViewModel(backend.pdfApi, repository, NetworkConnectivityObserver(backend.context)))
 
-    /** Shows the viewer for PDF 1 with the given view model; a new one replaces the screen. */
-    private fun showViewer(first: PdfViewerViewModel): (PdfViewerViewModel) -> Unit {
+    /**
+     * Shows the viewer for PDF 1 with the given view model. The returned function replaces the screen
+     * with one for a new view model, and returns once that one shows the given 1-based page.
+     */
+    private fun showViewer(first: PdfViewerViewModel): (vm: PdfViewerViewModel, page: Int) -> Unit {
         // current is Compose state, so assigning a new view model recomposes the destination;
         // key(current) then drops the old screen's remembered state, so the new view model is
         // shown as a fresh opening.
@@ -81,8 +84,30 @@
             }
         }
         // Returns only once the first of three pages is shown.
-        rule.waitUntilAtLeastOneExists(hasText("Page 1 of 3"), 10_000)
-        return { current = it }
+        awaitPage(first, 1)
+        return { vm, page ->
+            current = vm
+            awaitPage(vm, page)
+        }
+    }
+
+    /**
+     * Waits until the view model itself has loaded its PDF, then for the 1-based page on screen. The
+     * page text alone could still come from the screen that was just replaced.
+     */
+    private fun awaitPage(vm: PdfViewerViewModel, page: Int) {
+        rule.waitForIdle()
+        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); !vm.isLoading.value && vm.pdfInfo.value != null }
+        rule.waitUntilAtLeastOneExists(hasText("Page $page of 3"), 10_000)
+    }
+
+    /** Goes from page 1 to page 2 and waits until that is saved, so the next opening can restore it. */
+    private fun turnToSecondPage() {
+        rule.onNodeWithText("Next").performClick()
+        rule.onNodeWithText("Page 2 of 3").assertExists()
+        // After Next shows page 2, the local reading state is expected to hold 1, a 0-based index;
+        // each poll idles the main looper so a save posted to it can run.
+        rule.waitUntil(5_000) { ShadowLooper.idleMainLooper(); runBlocking { db.readingStateDao().getLastPage(1) } == 1 }
     }
 
     @Test
@@ -90,15 +115,10 @@
         backend.signUp()
         val reopen = showViewer(viewModel())
         rule.onNodeWithText("Indian Polity Quick Notes").assertExists()
-        rule.onNodeWithText("Next").performClick()
-        rule.onNodeWithText("Page 2 of 3").assertExists()
-        // After Next shows page 2, the local reading state is expected to hold 1, a 0-based index;
-        // each poll idles the main looper so a save posted to it can run.
-        rule.waitUntil(5_000) { ShadowLooper.idleMainLooper(); runBlocking { db.readingStateDao().getLastPage(1) } == 1 }
+        turnToSecondPage()
 
-        reopen(viewModel())
         // The new view model restores page 2 from the saved reading state.
-        rule.waitUntilAtLeastOneExists(hasText("Page 2 of 3"), 10_000)
+        reopen(viewModel(), 2)
         // The server keeps the 1-based page too; that request is sent in the background.
         rule.waitUntil(10_000) {
             ShadowLooper.idleMainLooper()
@@ -134,6 +154,30 @@
     }
 
     @Test
+    fun aBookmarkAndANoteAreRestoredOnTheNextOpening() {
+        backend.signUp()
+        val reopen = showViewer(viewModel())
+        rule.onNodeWithContentDescription("Bookmark").performClick()
+        rule.waitUntilAtLeastOneExists(hasText("Page 1"), 5_000)
+        rule.onNodeWithContentDescription("Notes").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("Preamble: sovereign republic")
+        rule.onNodeWithText("Save").performClick()
+        rule.waitUntilAtLeastOneExists(hasText("Preamble: sovereign republic"), 5_000)
+        turnToSecondPage()
+
+        reopen(viewModel(), 2)
+        // The bookmark is listed again, but page 2 itself has neither a bookmark nor the note.
+        rule.waitUntilAtLeastOneExists(hasText("Page 1"), 5_000)
+        rule.onNodeWithContentDescription("Bookmark").assertExists()
+        rule.onNodeWithText("Preamble: sovereign republic").assertDoesNotExist()
+
+        // Both are back on the page they were made on.
+        rule.onNodeWithText("Page 1").performClick()
+        rule.waitUntilAtLeastOneExists(hasText("Preamble: sovereign republic"), 5_000)
+        rule.waitUntilAtLeastOneExists(hasContentDescription("Remove bookmark"), 5_000)
+    }
+
+    @Test
     fun anotherPdfWhoseDetailFailsKeepsNoInfoOfTheLastOne() {
         backend.signUp()
         val vm = viewModel()
